A React Native screen that lists scenes or devices can only ask WoSceneModule about one item per call. Every row therefore costs its own promise for its description, bot mode, home visibility, contact sensor site or lock direction, and the screen has to collect the answers itself. JavaScript should be able to ask each of these questions for a whole list in a single call. Descriptions should come back in the order they were asked, and answers about ids should be keyed by id. One bad item must not spoil the others. The existing single-item calls must keep answering exactly as they do today.

Each lookup about one scene or device in this module has the same shape: one argument in, one promise out. getOldSceneActionDesc and getRemoteActionDesc take one ReadableMap, while getBotIsPressMode, sceneIsHomeVisible, getContactSensorSite and getLockCalibrateMode take one id. That suits a detail page, but a scene list needs these answers for every row.

With 20 old scenes on screen, JavaScript has to make 20 calls to getOldSceneActionDesc and wait for 20 promises. If the rows also show home visibility, sceneIsHomeVisible adds 20 more calls, and each of them searches HomeConfigUtils.homeConfig.modules again for the module of type "Scenes". The answers can also disagree if the home configuration changes between two of those calls.

I want a bulk form for each of the six lookups. React Native registers module methods by name and does not support overloads in a legacy module, so the new forms need names of their own and the single calls stay where they are. I use the suffix to tell JavaScript the shape of the answer: a name ending in List answers an array, and a name ending in Map answers an object keyed by id.

The two shapes follow from the inputs. A description is requested with a whole map, which offers no obvious key, so position is the only natural link between question and answer. getOldSceneActionDescList and getRemoteActionDescList therefore return exactly one entry per input element, in the same order. The other four lookups start from a string id, and keying by id saves the caller from having to match up indices.

I considered one generic query that takes a method name and a list of arguments. It would need a single export, but it would hide the supported questions behind strings and mix two kinds of input. I also considered having the bulk methods call the public single methods with a collecting Promise. That would mean implementing the Promise interface only to catch a value that a plain function can return. Separate methods over shared private functions are easier to read.

For that reason the bodies of the two description methods and of getBotIsPressMode move into private functions that return the answer instead of resolving it. The public single methods become one line that resolves the returned value. The runCatching blocks, the log texts and the fallback expressions stay as they are, so a single call gives the same answer as before. The contact sensor and lock lookups are already one expression each, so their bulk forms can use that expression directly.

Failure handling needs a decision for each shape. The description functions already turn any exception into "", and applying them element by element keeps that rule per row. Suppose getRemoteActionDescList receives two maps, {"0":"x"} and {"1":"y"}. Today these take two getRemoteActionDesc calls: the first resolves the description for "x", and the second resolves "" because key "0" is missing. With the bulk form, one promise resolves an array of two entries, that same description followed by "".

An array coming from JavaScript can also hold something that is not a map, such as null or a number. Reading such an element with getMap could throw and lose the whole list. I check getType first and pass null for anything other than a map. The private description functions accept a nullable map, and the string form of null is "null", which JSONObject refuses to parse as an object. The existing runCatching then gives "" for that row, so the positions still line up.

The id lookups have no such catch today. In getBotIsPressMode, an exception from SceneProTools.getDevice or from the cast to PhysicalDevice leaves the method. I do not change that for single calls, but in a bulk call it would discard the answers for all the healthy devices. So lookupEach wraps each id in its own runCatching, logs the failure and stores null for that id. I choose null rather than "" because "" already has a meaning for bots: the device is not a WoHand, or its mode is null.

For example, take the ids "a", "a" and 7 passed to getBotIsPressModeMap, where "a" is not a WoHand device. Today the caller would make two getBotIsPressMode calls for "a" and get "" from each. The bulk form answers one object with the single key "a" and the value "". The repeated id is looked up once, and 7 is left out because it is not a string id. An empty array gives an empty object, and an empty list of maps gives an empty array.

Home visibility gets slightly different treatment. The lookup of the "Scenes" module moves into homeSceneIDs, and sceneIsHomeVisibleMap calls it once before going through the ids. All flags in one answer then come from the same lookup. The rule itself does not change: the flag is true only when the module exists, has data and that data contains the id. A missing module gives false for every id.

The answers must cross the bridge as native collections. I build them with Arguments.makeNativeArray and Arguments.makeNativeMap, which accept strings, booleans, numbers and null. That matters because the contact sensor and lock lookups pass their result straight to promise.resolve, and I do not want to force a type on them. The private helpers therefore work with Any?. A nested map read from a native array should print in the same "NativeMap" form as a top-level one, since the description lookups parse that text. This still has to be checked on a device.

Compatibility is simple. CommonNativePackage constructs the module with only the React context, and that constructor is not involved. An existing test calls manualSceneChange with only a type, and that method is not part of this work. The header comment does need an update, because it should explain what the List and Map suffixes promise. Apart from repeated ids and the single search for the "Scenes" module, the bulk calls do the same native work as the separate calls would, so a very long list occupies the calling thread for longer in one stretch, but it saves the bridge traffic.

Tests should pin down the contract rather than the wording of descriptions. For the List calls, they should check that the number of answers equals the number of elements, that the order holds, and that a broken element gives "" while its neighbours are still answered. For the Map calls, they should cover a repeated id, an element that is not a string, and a lookup that throws for one id and succeeds for another. Each bulk answer should also equal the answer of the matching single call. Arguments probably has to be replaced by a double in plain JVM tests, because its collections are backed by native code.

@@ -4,16 +4,21 @@
  * fallback defaults. Change calls forward the values to native scene managers on the UI thread,
  * while query calls answer a Promise with a description, mode, flag or count. The two description
  * lookups rebuild a plain map from the bridge map's "NativeMap" object, catch every failure and
- * resolve an empty string instead of rejecting. The module keeps no state of its own beyond the
- * React context.
+ * resolve an empty string instead of rejecting. The queries about one scene or device also have a
+ * form for many at once: names ending in "List" take an array of maps and answer an array in the
+ * same order, and names ending in "Map" take an array of ids and answer a map keyed by id. The
+ * module keeps no state of its own beyond the React context.
  */
 package com.valvodor.rn.nativeModule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.reflect.TypeToken
 import com.valvodor.common.ext.toJson
 import com.valvodor.common.logger.Logger
@@ -89,6 +94,20 @@
      */
     @ReactMethod
     fun getOldSceneActionDesc(params: ReadableMap, promise: Promise) {
+        promise.resolve(oldSceneActionDesc(params))
+    }
+
+    /**
+     * 批量获取旧版场景的前台文案
+     */
+    @ReactMethod
+    fun getOldSceneActionDescList(paramsList: ReadableArray, promise: Promise) {
+        // Each element has the form that getOldSceneActionDesc takes. An element that cannot be
+        // described answers "" at its own position.
+        promise.resolve(describeEach(paramsList) { oldSceneActionDesc(it) })
+    }
+
+    private fun oldSceneActionDesc(params: ReadableMap?): Any? {
         val result = runCatching {
             // The map's string form is parsed, and its "NativeMap" object is converted to a
             // HashMap and back to JSON so that Gson can bind it to SceneLog.
@@ -102,7 +121,7 @@
         }
         // Any exception is logged and resolved as "", including a missing "NativeMap" key or a
         // JSON that fails to bind, so JavaScript never sees a rejection.
-        promise.resolve(if (result.isFailure) "" else result.getOrNull())
+        return if (result.isFailure) "" else result.getOrNull()
     }
 
 
@@ -111,6 +130,20 @@
      */
     @ReactMethod
     fun getRemoteActionDesc(params: ReadableMap, promise: Promise) {
+        promise.resolve(remoteActionDesc(params))
+    }
+
+    /**
+     * 批量获取遥控器描述信息
+     */
+    @ReactMethod
+    fun getRemoteActionDescList(paramsList: ReadableArray, promise: Promise) {
+        // Each element has the form that getRemoteActionDesc takes. An element that cannot be
+        // described answers "" at its own position.
+        promise.resolve(describeEach(paramsList) { remoteActionDesc(it) })
+    }
+
+    private fun remoteActionDesc(params: ReadableMap?): Any? {
         val result = runCatching {
             val hashMapString = JSONObject(params.toString()).getJSONObject("NativeMap").toHashMap()
             // Keys "0", "1" and "2" are read by position. A missing "0" throws inside runCatching
@@ -126,7 +159,7 @@
         result.exceptionOrNull()?.apply {
             Logger.d("RN getRemoteActionDesc err$this")
         }
-        promise.resolve(if (result.isFailure) "" else result.getOrNull())
+        return if (result.isFailure) "" else result.getOrNull()
     }
 
 
@@ -135,6 +168,19 @@
      */
     @ReactMethod
     fun getBotIsPressMode(deviceID: String, promise: Promise) {
+        promise.resolve(botPressMode(deviceID))
+    }
+
+    /**
+     * 批量获取Bot的模式
+     */
+    @ReactMethod
+    fun getBotIsPressModeMap(deviceIDs: ReadableArray, promise: Promise) {
+        // "" keeps its meaning from getBotIsPressMode, while null marks a lookup that failed.
+        promise.resolve(lookupEach(deviceIDs) { botPressMode(it) })
+    }
+
+    private fun botPressMode(deviceID: String): String {
         // Only a device whose devType equals DeviceType.WoHand.code is wrapped as a WoHandDevice
         // to read its mode. Any other device, or a null mode, resolves "".
         val sensorDevice = SceneProTools.getDevice(deviceID)
@@ -143,7 +189,7 @@
             val bot = WoHandDevice(sensorDevice as PhysicalDevice)
             type = bot.modeFromStr() ?: ""
         }
-        promise.resolve(type)
+        return type
     }
 
     /**
@@ -153,8 +199,21 @@
     fun sceneIsHomeVisible(sceneID: String, promise: Promise) {
         // The first home-config module of type "Scenes" is used. The result is true only when that
         // module exists, has data and that data contains sceneID; otherwise it is false.
-        val flow = HomeConfigUtils.homeConfig.modules.find { it.type == "Scenes" }
-        promise.resolve(flow?.data?.contains(sceneID) == true)
+        promise.resolve(homeSceneIDs()?.contains(sceneID) == true)
+    }
+
+    private fun homeSceneIDs() =
+        HomeConfigUtils.homeConfig.modules.find { it.type == "Scenes" }?.data
+
+    /**
+     * 批量获取场景是否首页可见
+     */
+    @ReactMethod
+    fun sceneIsHomeVisibleMap(sceneIDs: ReadableArray, promise: Promise) {
+        // The "Scenes" module is looked up once, so all flags of one answer come from the same
+        // lookup.
+        val visibleIDs = homeSceneIDs()
+        promise.resolve(lookupEach(sceneIDs) { visibleIDs?.contains(it) == true })
     }
 
 
@@ -166,6 +225,14 @@
         promise.resolve(SceneProTools.getContactSensorSite(deviceID));
     }
 
+    /**
+     * 批量获取门口传感器感应位置
+     */
+    @ReactMethod
+    fun getContactSensorSiteMap(deviceIDs: ReadableArray, promise: Promise) {
+        promise.resolve(lookupEach(deviceIDs) { SceneProTools.getContactSensorSite(it) })
+    }
+
 
     /**
      * 获取锁的校准方向
@@ -173,6 +240,14 @@
     @ReactMethod
     fun getLockCalibrateMode(deviceID: String, promise: Promise) {
         promise.resolve(SceneProTools.getLockCalibrateMode(deviceID))
+    }
+
+    /**
+     * 批量获取锁的校准方向
+     */
+    @ReactMethod
+    fun getLockCalibrateModeMap(deviceIDs: ReadableArray, promise: Promise) {
+        promise.resolve(lookupEach(deviceIDs) { SceneProTools.getLockCalibrateMode(it) })
     }
 
     /**
@@ -189,4 +264,39 @@
     fun geofenceTotal(promise: Promise) {
         promise.resolve(GeofenceManger.getGeofenceCount())
     }
+
+    /**
+     * 逐个生成描述，返回顺序与传入顺序一致
+     */
+    private fun describeEach(
+        paramsList: ReadableArray,
+        describe: (ReadableMap?) -> Any?
+    ): ReadableArray {
+        val descriptions = (0 until paramsList.size()).map { index ->
+            // An element that is not a map is passed on as null, which describe answers with "".
+            // Skipping it would shift the positions of all later answers.
+            val params =
+                if (paramsList.getType(index) == ReadableType.Map) paramsList.getMap(index) else null
+            describe(params)
+        }
+        return Arguments.makeNativeArray(descriptions)
+    }
+
+    /**
+     * 逐个查询，返回以ID为键的结果
+     */
+    private fun lookupEach(ids: ReadableArray, lookup: (String) -> Any?): ReadableMap {
+        // Elements that are not strings are left out, and a repeated id is looked up only once.
+        val uniqueIDs = ids.toArrayList().filterIsInstance<String>().distinct()
+        val answers = uniqueIDs.associateWith { id ->
+            // A failure is kept to its own id, which answers null, so the other ids still get
+            // their values.
+            val result = runCatching { lookup(id) }
+            result.exceptionOrNull()?.apply {
+                Logger.d("RN lookupEach err$this")
+            }
+            result.getOrNull()
+        }
+        return Arguments.makeNativeMap(answers)
+    }
 }
